The code that runs dialog, picker and database actions is one long method that branches on bare numbers. To learn what kind 5 does, or which argument types it expects, you have to read the whole branch. The month day toggle and the do date update are the longest parts that have nothing to do with a confirmation dialog, and the update repeats its null handling three times. Please restructure this so that each kind is recognisable by meaning and those two jobs can be read separately. Existing kind numbers, results, database writes and failures must stay as they are.

DialogAction receives arg1, arg2 and arg3 as Any? and decides what they are from kind. The only clue to a branch is its number: the labels are 3, 4, 5 and 6, followed by an else that takes everything else. Nothing at the constructor says that 5 needs a MonthDayPickerHolder, a RepeatPickerViewCustom and a RepeatPagerView. A maintainer who wants to pair the arguments correctly has to find the branch and read its casts.

The second problem is that invoke holds the complete work of every kind. The branch for 5 changes the selection, flips the view state, parses a rule and rewrites two of its parts. The else branch prepares SQL, formats two values, binds three parameters and closes the statement. These two jobs have nothing in common with each other or with the confirmation kinds around them, yet they share one method and one level of nesting.

The else branch also says the same thing three times. For the date, the time and the task id, it checks for null and then calls either bindNull or bindText with the same index. Each index is written twice per parameter, so someone who adds a column has to renumber pairs of literals by hand. That is where a mistake would slip in, because a wrong index in the null path only shows up when the value happens to be null.

I keep the constructor and the integer kind exactly as they are. SearchFragment builds a DialogAction with 6 and MonthDayPickerHolder builds one with 5, and two Java click listeners hold a DialogAction and call invoke on it. Replacing kind with an enum, or splitting the class into one class per action, would give better type checking, but it would force all of those places to change together. Names for the existing numbers give most of the readability at no cost to them.

So I put the names in a private companion object next to the constructor, with a short comment on each that lists the argument types. The companion is private because nothing outside needs it yet, and a public set of constants would be a promise I do not have to make now. The values are 3, 4, 5 and 6, the same literals the when uses today. They are const, so the when still compares kind with plain integers.

The else branch gets no constant. It is not one number but every number without a label of its own, including 0 to 2, and naming one of them would suggest that the others are invalid. I keep a comment above else that says this. Making unknown kinds throw would be tempting, but some caller probably passes one of those low numbers for the do date write, so that would change behaviour nobody asked to change.

I move the month day toggle and the do date write into private methods, and I leave the bodies of the three confirmation kinds in invoke. Those three all begin by casting arg1 to ConfirmDialogBinding, but their second arguments are a CompleteListActivity, a ContentFragment and a SearchFragment. A shared helper would therefore cover little more than the opening casts. Once the two unrelated jobs are gone, the when reads as three dialog branches and two one-line calls.

The order of the casts matters more than it seems. Today the branch for 5 casts arg1, arg2 and arg3 before it touches the invocation argument, and the else branch does the same. If I cast o at the call, as in a method that takes a View, a wrong pairing would fail on o first and report a different type in the ClassCastException. I therefore pass o on as Any? and cast it inside the method, after the three constructor values.

As an example for kind 5, take selectedDays holding 3 and 15 and an activated view whose tag is 15. The present lines remove 15, set isActivated to false, clear the BYDAY part and pass a list with only 3 as BYMONTHDAY. The new method performs the same steps in the same order and passes the same list. Tapping the view again finds it inactive, so 15 is added back and BYMONTHDAY receives both days.

Deselecting the only selected day passes an empty list to setByPart, both before and after. What RecurrenceRule does with an empty list is the library's business, and I do not add a special case for it here. If that outcome ever needs a rule of its own, the separate method is a clear place to put it.

For the do date write, take a null date, a time of 09:30 and the id "t1". Assuming that formatDate returns null for a null date, which the existing comment implies, the present lines call bindNull(1), then bindText(2, ...) with whatever EntityConverters.formatTime returns, then bindText(3, "t1"). The new lines reach the same three calls through one small extension on SQLiteStatement that takes an index and a nullable string. Each index now appears once. With a null id, parameter 3 is still bound to NULL, so the WHERE clause still matches no row.

The life of the statement must not change either. Formatting currently happens inside the try, after prepare, so a formatter that throws still leads to close. I keep both formatter calls inside the try, and date is still formatted and bound before time is formatted. The SQL moves to a constant on a single line. Only its whitespace differs from the present text: the table, the columns, the placeholders and their order are the same, so SQLite runs the same update.

The helper needs the SQLiteStatement type by name, which the present code avoids because the type of stmt is inferred. That means one more import from androidx.sqlite, which already supplies SQLiteConnection. The file already calls bindNull and bindText on the prepared statement without any import for them, so the extension can call them in the same way. No other dependency comes in.

A test should pin down behaviour rather than structure. For the database path, I would use an in-memory connection with one task row and check three cases: both values set, both null, and a null id that leaves the row untouched. It should run with more than one unlabelled kind, for instance 0 and 2, to hold the else rule in place. For kind 5, a test should toggle a day on and off and compare selectedDays, isActivated and the BYMONTHDAY part. In every case, invoke should still return Unit.

@@ -29,6 +29,7 @@
 import app.ui.repeat.MonthDayPickerHolder
 import app.ui.repeat.RepeatPagerView
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import org.dmfs.rfc5545.recur.RecurrenceRule
 import util.toRuleString
 
@@ -42,12 +43,28 @@
     val arg3: Any?,
     val kind: Int
 ) : (Any?) -> Any? {
+    /** Names for the values of `kind`. Each comment lists arg1, arg2, arg3 and the invocation argument. */
+    private companion object {
+        /** ConfirmDialogBinding, CompleteListActivity, XList; OptionsDialog. */
+        const val COMPLETE_OPEN_LIST = 3
+        /** ConfirmDialogBinding, ContentFragment, ContentItem; OptionsDialog. */
+        const val COMPLETE_CONTENT_ITEM = 4
+        /** MonthDayPickerHolder, RepeatPickerViewCustom, RepeatPagerView; View. */
+        const val TOGGLE_MONTH_DAY = 5
+        /** ConfirmDialogBinding, SearchFragment, ContentItem; OptionsDialog. */
+        const val COMPLETE_SEARCH_ITEM = 6
+
+        // Placeholders bind in order: 1 is the date, 2 is the time, 3 is the task id.
+        const val SET_DO_DATE_SQL =
+            "UPDATE task SET task_do_date_date = ?, task_do_date_time = ? WHERE task_id = ?"
+    }
+
     override fun invoke(o: Any?): Any? {
         // Unit is returned for every branch, including the database branch, so callers get no
         // feedback from the result.
         val unit = Unit
         when (kind) {
-            3 -> {
+            COMPLETE_OPEN_LIST -> {
                 val binding = arg1 as ConfirmDialogBinding
                 val activity = arg2 as CompleteListActivity
                 val list = arg3 as XList
@@ -59,7 +76,7 @@
                     AlarmRefresher().clearAlarmNotification(activity, list, checked, dialog)
                 }
             }
-            4 -> {
+            COMPLETE_CONTENT_ITEM -> {
                 val binding = arg1 as ConfirmDialogBinding
                 val fragment = arg2 as com.prilera.core.component.content.ContentFragment
                 val item = arg3 as ContentItem
@@ -78,30 +95,8 @@
                 // finish.
                 dialog.dismiss()
             }
-            5 -> {
-                val holder = arg1 as MonthDayPickerHolder
-                val picker = arg2 as RepeatPickerViewCustom
-                val callback = arg3 as RepeatPagerView
-                val anchor = o as android.view.View
-                // The view's tag must hold the day number as an Int.
-                val day = anchor.tag as Int
-                // The activated state mirrors membership in selectedDays. For example, an
-                // activated view tagged 15 has 15 removed and then becomes inactive.
-                if (anchor.isActivated) {
-                    holder.selectedDays.remove(day)
-                } else {
-                    holder.selectedDays.add(day)
-                }
-                anchor.isActivated = !anchor.isActivated
-                // The rule is rebuilt from the picker's current rule each time, and its BYDAY part
-                // is cleared so that the selected month days alone define it.
-                val rule = picker.repeat.rule.toRuleString()
-                val recurrence = RecurrenceRule(rule)
-                recurrence.setByDayPart(null)
-                recurrence.setByPart(RecurrenceRule.Part.BYMONTHDAY, holder.selectedDays.toList())
-                RepeatPagerView.updateRule(callback, recurrence)
-            }
-            6 -> {
+            TOGGLE_MONTH_DAY -> toggleMonthDay(o)
+            COMPLETE_SEARCH_ITEM -> {
                 val binding = arg1 as ConfirmDialogBinding
                 val fragment = arg2 as SearchFragment
                 val item = arg3 as ContentItem
@@ -123,30 +118,51 @@
                 // As in kind 4, the dialog closes right after the undoable action is scheduled.
                 dialog.dismiss()
             }
-            else -> {
-                // Handles every kind other than 3 to 6, including 0 to 2.
-                val date = arg1 as LocalDate?
-                val time = arg2 as LocalTime?
-                val taskId = arg3 as String?
-                val db = o as SQLiteConnection
-                // Placeholders bind in order: 1 is the date, 2 is the time, 3 is the task id.
-                val stmt = db.prepare("\n        UPDATE task \n        SET \n            task_do_date_date = ?, \n            task_do_date_time = ?\n        WHERE \n            task_id = ?\n    ")
-                try {
-                    val dateStr = EntityConverters.formatDate(date)
-                    // A null date binds SQL NULL, which clears the stored do date. Time is handled
-                    // the same way.
-                    if (dateStr == null) stmt.bindNull(1) else stmt.bindText(1, dateStr)
-                    val timeStr = EntityConverters.formatTime(time)
-                    if (timeStr == null) stmt.bindNull(2) else stmt.bindText(2, timeStr)
-                    // A null id binds NULL, and `task_id = NULL` matches no row in SQL.
-                    if (taskId == null) stmt.bindNull(3) else stmt.bindText(3, taskId)
-                    stmt.step()
-                } finally {
-                    // The statement is closed even when formatting or binding throws.
-                    stmt.close()
-                }
-            }
+            // Handles every kind other than 3 to 6, including 0 to 2.
+            else -> writeDoDate(o)
         }
         return unit
     }
+
+    /** Flips the tapped day in the selection and rebuilds the repeat rule from the selected days. */
+    private fun toggleMonthDay(o: Any?) {
+        val holder = arg1 as MonthDayPickerHolder
+        val picker = arg2 as RepeatPickerViewCustom
+        val pager = arg3 as RepeatPagerView
+        val anchor = o as android.view.View
+        // The view's tag must hold the day number as an Int.
+        val day = anchor.tag as Int
+        // The activated state mirrors membership in selectedDays. For example, an activated view
+        // tagged 15 has 15 removed and then becomes inactive.
+        if (anchor.isActivated) holder.selectedDays.remove(day) else holder.selectedDays.add(day)
+        anchor.isActivated = !anchor.isActivated
+        // The rule is rebuilt from the picker's current rule each time, and its BYDAY part is
+        // cleared so that the selected month days alone define it.
+        val recurrence = RecurrenceRule(picker.repeat.rule.toRuleString())
+        recurrence.setByDayPart(null)
+        recurrence.setByPart(RecurrenceRule.Part.BYMONTHDAY, holder.selectedDays.toList())
+        RepeatPagerView.updateRule(pager, recurrence)
+    }
+
+    /** Stores a task's do date and time. A null date or time clears the stored value. */
+    private fun writeDoDate(o: Any?) {
+        val date = arg1 as LocalDate?
+        val time = arg2 as LocalTime?
+        val taskId = arg3 as String?
+        val stmt = (o as SQLiteConnection).prepare(SET_DO_DATE_SQL)
+        try {
+            stmt.bindTextOrNull(1, EntityConverters.formatDate(date))
+            stmt.bindTextOrNull(2, EntityConverters.formatTime(time))
+            // A null id binds NULL, and `task_id = NULL` matches no row in SQL.
+            stmt.bindTextOrNull(3, taskId)
+            stmt.step()
+        } finally {
+            // The statement is closed even when formatting or binding throws.
+            stmt.close()
+        }
+    }
+
+    private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+        if (value == null) bindNull(index) else bindText(index, value)
+    }
 }
